When posting a progress value to the signal view fails, the animation loop skips its 90 ms pause and retries at once, burning CPU and ignoring thread interruption while failures last. A failed post should cost only that value: pacing and interruption must keep working.

The loop is meant to post one value every 90 ms and to end on cancel or interruption. The sleep sits as the last statement of the same try block that does the posting, and the catch for Throwable is empty. So when posting throws, control jumps over Thread.sleep(90) into that empty catch and the next pass begins immediately. One failure just shortens a step, but a failure that repeats turns the background thread into a busy loop. It also makes the thread deaf to interruption, because the sleep is the only thing in this block that visibly reacts to an interrupt, and it is never reached.

I want to keep the tolerance for failed posts, since the empty catch shows that a lost value is not supposed to end the animation. Letting the exception out would stop the indicator and also bypass the lines that drop the references. Sleeping a second time inside the Throwable catch would need its own interrupt handling and would duplicate the existing one. Closing the first try after the posting and giving the sleep its own try leaves one pause and one interrupt handler, and every pass goes through both.

Take ten consecutive passes whose post throws. At present they contain no pause at all; afterwards they contain ten pauses of 90 ms, about 900 ms in total. If the thread is interrupted during those passes, today the loop carries on; afterwards the next sleep throws InterruptedException, the interrupt flag is set again and the loop breaks. A pass whose post succeeds still sleeps 90 ms and handles an interrupt the same way.

One point to check is that the posting call probably never throws InterruptedException itself, because the first try would now swallow it. The two scenes that use this task only construct it and call cancel, so nothing changes for them. A test should use a controller that always throws, count the attempts over a short period, then interrupt the thread and expect it to finish. The class comment should also state what a failed post does.

@@ -1,7 +1,9 @@
 /*
  * Runnable for a background thread. It moves a counter up and down between 0 and 100 in steps of
  * 1.75 every 90 ms and posts each value to the BTProgressView on the UI thread. It stops when
- * cancel is called or the thread is interrupted, then drops its references.
+ * cancel is called or the thread is interrupted, then drops its references. If posting a value
+ * fails, only that value is lost: the 90 ms pause still follows, and an interrupt still ends the
+ * loop there.
  */
 package com.caldalio.umabase.ui.util;
 
@@ -62,14 +64,18 @@
                         }
                     }
                 });
+            }
+            catch(Throwable ex) {
+                // A failed post must not end the animation. The pause below is outside this try,
+                // so repeated failures cannot turn the loop into a busy one.
+            }
 
+            try {
                 Thread.sleep(90);
             }
             catch(InterruptedException ex) {
                 Thread.currentThread().interrupt();
                 break;
-            }
-            catch(Throwable ex) {
             }
         }
 
